The theme sheet in the settings click handler is hard to read and risky to change. It looks up its nine views through nine levels of nested null checks. One shared id variable is reassigned before every lookup, and a throw sits after the pyramid. Only an early return inside the innermost block stops that throw from running on success. Adding or reordering a view means editing the nesting and keeping the id variable in step. I want the branch rewritten as flat, readable code. Behaviour must stay exactly the same, including the lookup order and the exception raised when a view is missing.

Today the theme branch builds a BottomSheetDialog, sets its window animation, makes it cancelable and inflates the sheet layout. It then resolves nine child views with ViewBindings.findChildViewById: three ImageViews, three LinearLayouts and three TextViews. Each lookup is wrapped in an if that tests the result for null and nests the next lookup inside it. The real work sits at the ninth level of indentation. That work fills a ColorSettingsHolder, highlights the saved option, attaches the three ThemeOptionClickListeners and the SelectionDismissListener2, sets the content and shows the sheet. A plain return follows it.

If any lookup comes back null, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " followed by the resource name of whatever viewId currently holds. For this to name the right view, viewId has to be reassigned just before every lookup, so correctness depends on two parallel sequences staying in step. The return is the only thing between a fully wired sheet and that throw. A maintainer who swaps return for break, to match every other case, would still skip the throw, because break leaves the switch.

The cause is that the code copies the shape of generated view binding code instead of saying what it means. What it means is "fetch each of these views, and fail naming the first one that is missing." That is one operation applied nine times. I want to write it once as a small private static helper that takes the inflated root and an id and returns the found view. When the view is absent, the helper throws the same NullPointerException with the same message built from getResourceName. The branch then becomes nine straight declarations followed by the wiring, all at the indentation of the rest of the case.

The helper can be generic over T extends View, because ViewBindings.findChildViewById is itself generic in its return type. Each local keeps its declared type: ImageView darkMode, LinearLayout darkThemeLayout, TextView systemDefaultText and so on. Inference picks T from the assignment target, just as it does at the existing call sites. If a view exists with the wrong class, the old code failed with a ClassCastException at the assignment, and the new code fails the same way inside the helper's caller. Nothing changes there.

I considered a generated binding class for the bottomsheet_app_theme layout and calling its inflate and root accessor. That would remove the lookups entirely. But it depends on build configuration outside this handler, and I would be guessing at the class and its accessor names. I also considered a loop over an array of ids. That loses the per-view static types and forces casts at every use, which is worse than what exists now. Moving the whole branch into the BottomSheetDialogs utility would be a larger relocation than the task needs, and it would change where the SwitchingListener with code 28 is built. The helper keeps everything in this class and in the same order.

Order is what I have to protect. The old code looks up ivDT, ivLT, ivSD, llDarkTheme, llLightTheme, llSystemDefault, txtDT, txtLT and txtSD, in that sequence, and stops at the first null. The new declarations run in that same sequence and the helper throws on the first null, so the view named in the exception is the same one. The steps that run before a failure are also the same. The dialog is constructed, its animation and cancelable flag are set and the layout is inflated; nothing is shown, and no listener is attached, because holder construction and wiring come after the last lookup in both versions.

Take a layout where all nine ids are present. Today the pyramid descends to the bottom and the holder is filled. updateThemeOptions is called with selectedBottomSheetOption[0], which holds the saved theme_preference or an empty string. The three options get listeners tagged 0 for system default, 1 for dark and 2 for light, the dismiss listener gets the shared arrays and the value 5, and the sheet is shown. With the new lines the same calls run in the same order with the same arguments.

Now take a layout where ivSD is absent. Today darkMode and lightMode are found, viewId is set to ViewIds.ivSD, the third lookup returns null, and the message is "Missing required view with ID: " plus a resource name ending in id/ivSD. With the new lines the third helper call receives ViewIds.ivSD, finds nothing and throws a NullPointerException whose message ends in id/ivSD in the same way. Callers and crash reports see the same type and the same text.

The end of the case also changes shape. The old branch ends in the throw, which is why it never fell into default. The new branch ends its happy path with break, like cases 0 to 3, and the throw moves into the helper. Nothing follows the switch in performClick, so break behaves the same as the old return. The rest of the switch is untouched: the number-format dialog, the feedback intent, the privacy screen, the country sheet with code 27 and the share chooser.

Several comments in the pyramid stop being true or stop making sense. These are the note that viewId is updated before each lookup, the note that returning is what keeps the throw from running, and the note that the throw is reached only on a null lookup. I replace them with one comment above the lookups, saying they run in a fixed order and fail on the first missing view, and a comment on the helper describing the message format. The comments about the LinearLayout cast, the holder's purpose, highlighting before wiring, the meaning of 0, 1 and 2, and setting the content last still hold. I keep them, rewrapped at the shallower indentation. The class header comment describes behaviour I am not changing, so it stays.

The helper is static because it needs nothing from the instance: only the root view and the id. Keeping it private means no other class starts relying on it. It sits at the end of the class after performClick, following the file's habit of a single public entry point. It needs no new import, since View, ViewBindings and NullPointerException are already available here.

Other classes reach into this one. SwitchingListener and SelectionDismissListener2 cast their target to SettingsClickHandler and read its public host field, and SettingsFragment constructs the handler with kinds 0 to 5. The constructor, both public fields and performClick keep their signatures and meaning. The SwitchingListener with code 28 is still created from this and passed to the dismiss listener, so the theme result still reaches the fragment the same way.

A test should pin down both paths. In a Robolectric-style test, clicking a handler built with kind 4 should show a BottomSheetDialog. Clicking each option layout should leave the shared selection array holding the expected value, which is probably what ThemeOptionClickListener records. Dismissing should reach the host through code 28. For the failure path, inflating a variant layout that lacks one id, for example txtLT, should raise a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/txtLT. A second variant missing two ids should name the earlier one in lookup order.

I also want the test to confirm that a successful open does not throw once the return is replaced by break. In the flattened code no throw follows the wiring, so by construction none can run after a successful open.

@@ -184,86 +184,51 @@
                 // Inflate layout using the appropriate context
                 View sheetView = LayoutInflater.from(context).inflate(LayoutIds.bottomsheet_app_theme, null, false);
 
-                // Look up every view of the sheet; a missing one fails like generated view binding code
-                int viewId = ViewIds.ivDT;
-                // viewId is updated before each lookup, so when a lookup returns null it still
-                // names the missing view for the exception at the end.
-                ImageView darkMode = ViewBindings.findChildViewById(sheetView, viewId);
-                if (darkMode != null) {
-                    viewId = ViewIds.ivLT;
-                    ImageView lightMode = ViewBindings.findChildViewById(sheetView, viewId);
-                    if (lightMode != null) {
-                        viewId = ViewIds.ivSD;
-                        ImageView systemDefault = ViewBindings.findChildViewById(sheetView, viewId);
-                        if (systemDefault != null) {
-                            viewId = ViewIds.llDarkTheme;
-                            LinearLayout darkThemeLayout = ViewBindings.findChildViewById(sheetView, viewId);
-                            if (darkThemeLayout != null) {
-                                viewId = ViewIds.llLightTheme;
-                                LinearLayout lightThemeLayout = ViewBindings.findChildViewById(sheetView, viewId);
-                                if (lightThemeLayout != null) {
-                                    viewId = ViewIds.llSystemDefault;
-                                    LinearLayout systemDefaultLayout = ViewBindings.findChildViewById(sheetView, viewId);
-                                    if (systemDefaultLayout != null) {
-                                        viewId = ViewIds.txtDT;
-                                        TextView darkThemeText = ViewBindings.findChildViewById(sheetView, viewId);
-                                        if (darkThemeText != null) {
-                                            viewId = ViewIds.txtLT;
-                                            TextView lightThemeText = ViewBindings.findChildViewById(sheetView, viewId);
-                                            if (lightThemeText != null) {
-                                                viewId = ViewIds.txtSD;
-                                                TextView systemDefaultText = ViewBindings.findChildViewById(sheetView, viewId);
-                                                if (systemDefaultText != null) {
-                                                    // The layout's root must be a LinearLayout for this
-                                                    // cast to succeed.
-                                                    LinearLayout root = (LinearLayout) sheetView;
-                                                    // The holder groups the three icons and three labels
-                                                    // so updateThemeOptions and the click listeners can
-                                                    // restyle them together.
-                                                    ColorSettingsHolder holder = new ColorSettingsHolder(0);
-                                                    holder.darkMode = darkMode;
-                                                    holder.lightMode = lightMode;
-                                                    holder.systemDefault = systemDefault;
-                                                    holder.darkThemeText = darkThemeText;
-                                                    holder.lightThemeText = lightThemeText;
-                                                    holder.systemDefaultText = systemDefaultText;
-
-                                                    // The saved option is highlighted before any
-                                                    // listener is attached.
-                                                    BottomSheetDialogs.updateThemeOptions(holder, context, selectedBottomSheetOption[0]);
-
-                                                    // The last argument tells the options apart: 0 is
-                                                    // system default, 1 is dark and 2 is light.
-                                                    systemDefaultLayout.setOnClickListener(new ThemeOptionClickListener(themeChanged, selectedBottomSheetOption, holder, context, bottomSheet, 0));
-                                                    darkThemeLayout.setOnClickListener(new ThemeOptionClickListener(themeChanged, selectedBottomSheetOption, holder, context, bottomSheet, 1));
-                                                    lightThemeLayout.setOnClickListener(new ThemeOptionClickListener(themeChanged, selectedBottomSheetOption, holder, context, bottomSheet, 2));
-
-                                                    // Set dismiss listener
-                                                    bottomSheet.setOnDismissListener(new SelectionDismissListener2(
-                                                            themeChanged,
-                                                            selectionListener,
-                                                            selectedBottomSheetOption,
-                                                            5
-                                                    ));
-
-                                                    // The content is set only after every view is wired.
-                                                    bottomSheet.setContentView(root);
-                                                    bottomSheet.show();
-                                                    // Returning here is what keeps the throw below from
-                                                    // running when all nine views were found.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This is reached only when a lookup returned null. The message carries the full
-                // resource name of that view, in the form package:id/entry.
-                throw new NullPointerException("Missing required view with ID: ".concat(sheetView.getResources().getResourceName(viewId)));
+                // Look up every view of the sheet in a fixed order; the first one missing fails
+                // the way generated view binding code does, naming that view in the exception.
+                ImageView darkMode = requireSheetView(sheetView, ViewIds.ivDT);
+                ImageView lightMode = requireSheetView(sheetView, ViewIds.ivLT);
+                ImageView systemDefault = requireSheetView(sheetView, ViewIds.ivSD);
+                LinearLayout darkThemeLayout = requireSheetView(sheetView, ViewIds.llDarkTheme);
+                LinearLayout lightThemeLayout = requireSheetView(sheetView, ViewIds.llLightTheme);
+                LinearLayout systemDefaultLayout = requireSheetView(sheetView, ViewIds.llSystemDefault);
+                TextView darkThemeText = requireSheetView(sheetView, ViewIds.txtDT);
+                TextView lightThemeText = requireSheetView(sheetView, ViewIds.txtLT);
+                TextView systemDefaultText = requireSheetView(sheetView, ViewIds.txtSD);
+
+                // The layout's root must be a LinearLayout for this cast to succeed.
+                LinearLayout root = (LinearLayout) sheetView;
+                // The holder groups the three icons and three labels so updateThemeOptions and
+                // the click listeners can restyle them together.
+                ColorSettingsHolder holder = new ColorSettingsHolder(0);
+                holder.darkMode = darkMode;
+                holder.lightMode = lightMode;
+                holder.systemDefault = systemDefault;
+                holder.darkThemeText = darkThemeText;
+                holder.lightThemeText = lightThemeText;
+                holder.systemDefaultText = systemDefaultText;
+
+                // The saved option is highlighted before any listener is attached.
+                BottomSheetDialogs.updateThemeOptions(holder, context, selectedBottomSheetOption[0]);
+
+                // The last argument tells the options apart: 0 is system default, 1 is dark and
+                // 2 is light.
+                systemDefaultLayout.setOnClickListener(new ThemeOptionClickListener(themeChanged, selectedBottomSheetOption, holder, context, bottomSheet, 0));
+                darkThemeLayout.setOnClickListener(new ThemeOptionClickListener(themeChanged, selectedBottomSheetOption, holder, context, bottomSheet, 1));
+                lightThemeLayout.setOnClickListener(new ThemeOptionClickListener(themeChanged, selectedBottomSheetOption, holder, context, bottomSheet, 2));
+
+                // Set dismiss listener
+                bottomSheet.setOnDismissListener(new SelectionDismissListener2(
+                        themeChanged,
+                        selectionListener,
+                        selectedBottomSheetOption,
+                        5
+                ));
+
+                // The content is set only after every view is wired.
+                bottomSheet.setContentView(root);
+                bottomSheet.show();
+                break;
 
             default:
                 // This branch covers every kind above 4 and any negative kind.
@@ -291,4 +256,15 @@
         }
     }
 
+    // Looks up a required child of the theme sheet. When it is missing, this fails the way
+    // generated view binding code does: a NullPointerException whose message carries the full
+    // resource name of that view, in the form package:id/entry.
+    private static <T extends View> T requireSheetView(View sheetView, int viewId) {
+        T view = ViewBindings.findChildViewById(sheetView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(sheetView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
 }
